The payment-error dialog repeats itself. It converts the same 30dp margin four separate times, and every click branch ends with its own dismiss call. Keep the behaviour exactly as it is, but state the margin once and close the dialog in one place, so the two can't drift apart.

Today `init` pads the decor view by calling `DisplayUtils.dip2px(getContext(), 30.0F)` four times, once for each side, and the call is split awkwardly across a line break. All four calls take the same arguments. The code means "one uniform margin", but a reader has to compare four expressions to confirm that. Changing the margin later means editing four literals, and it is easy to miss one. `onClick` has the same problem. All three branches end with `dismiss()`, and the two button branches differ only in which listener method they call after the shared null check.

For the padding, I compute the pixel value once into a local `margin` and pass it to all four sides of `setPadding`. For `onClick`, each case keeps only what is specific to it. The close icon does nothing extra. `btn_1` and `btn_2` notify `onSubmitClickListener` if it is set. A single `dismiss()` then runs after the switch. I considered collapsing the two button branches into one helper, but the two listener methods differ, so that would only move the null check around. Dismissing once is the cleaner cut.

The main edge case is a click from a view id outside the three cases. Today nothing happens for such a click, because the switch has no default. Only `img_close`, `btn_1` and `btn_2` are registered, so in practice this never occurs. Still, I add a `default` that returns early so an unknown id never dismisses the dialog. The order also has to stay the same: the listener must run before `dismiss()`, because the Javadoc on `onClick` promises that the callback sees the dialog still showing. That Javadoc and the comment about the 30dp margins both stay accurate, so neither needs rewording.

Example: with a listener set, tapping `btn_2` calls `onClickBtn2()` and then `dismiss()`, both today and afterwards. With no listener, it only dismisses, as before. The caller that builds the insufficient-balance dialog with a hint string and a listener sees no difference. A test should check, for each of the three ids, that the dialog is dismissed, that the listener is called only for the matching button, and that all four decor padding values equal one 30dp conversion.

@@ -64,8 +64,8 @@
         Window win = getWindow();
         // Pads the decor view by 30dp on every side; with the MATCH_PARENT width set below, the
         // dialog spans the screen width minus those margins.
-        win.getDecorView().setPadding(DisplayUtils.dip2px(getContext(), 30.0F), DisplayUtils.dip2px(getContext(), 30.0F), DisplayUtils
-                .dip2px(getContext(), 30.0F), DisplayUtils.dip2px(getContext(), 30.0F));
+        int margin = DisplayUtils.dip2px(getContext(), 30.0F);
+        win.getDecorView().setPadding(margin, margin, margin, margin);
         WindowManager.LayoutParams lp = win.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -80,21 +80,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_close:
-                dismiss();
                 break;
             case R.id.btn_1:
                 if (null != onSubmitClickListener) {
                     onSubmitClickListener.onClickBtn1();
                 }
-                dismiss();
                 break;
             case R.id.btn_2:
                 if (null != onSubmitClickListener) {
                     onSubmitClickListener.onClickBtn2();
                 }
-                dismiss();
                 break;
+            default:
+                return;
         }
+        dismiss();
     }
 
     public interface OnSubmitClickListener {
